The compact privacy explainer shrinks padding, icons and fonts, but the description on each card is always printed in full. Long descriptions therefore take up most of the height that the compact layout is meant to save. In compact mode, card descriptions should stop after two lines with an ellipsis, and tapping a shortened one should open the full text; another tap should shorten it again. An opened description should survive rotation, and screen readers should know it can be expanded or collapsed. Descriptions that already fit, the centered introduction and the regular layout should stay as they are.

The compact flag is supposed to make this explainer shorter, and the file comment says that it shrinks spacing, padding and most icon and font sizes. The card descriptions get nothing from it. In MacAgentsCard the description is a Text at a fixed 12.sp with no maxLines, and in ModeRowShell the line that draws desc is the same: textSecondary, 12.sp, no line limit. The height of a card is therefore governed mostly by how long its description is, and a few saved dp of padding hardly matter next to several wrapped lines.

I want the compact layout to show the start of each description and leave the rest one tap away. Cutting the text off with no way to open it is not acceptable, because this is a privacy explanation and the user must be able to read all of it. Shrinking the font below 12.sp would hurt legibility and still leave the height dependent on the text length. A two-line limit with an ellipsis bounds the height, and the ellipsis itself signals that there is more, so I need no extra icon or label string.

The two description Texts are identical apart from their string, so I put the behaviour in one private composable, CardDescription, which takes the text and compact. Both cards already receive compact, so no signature changes, and PrivacyContent keeps its parameters and its default of compact = false. A separate option on PrivacyContent is the alternative, but it would have to be threaded through every row composable, and it would express nearly the same wish as compact does. The visible consequence is that every caller passing compact = true gets the shortened form, which is exactly what the task asks for.

The state is small. expanded records whether the user has opened the text, and it uses rememberSaveable so that rotation does not close it again. shortened records whether the last collapsed layout really cut something off, and it can be a plain remember because the next collapsed layout recomputes it. Both are keyed on the text, so a different string, for example after a language change, starts collapsed. The file comment currently claims that no state is kept between calls, and that sentence has to change because it becomes false.

Take a description that wraps to five lines in a compact card. Today all five lines are drawn and a tap does nothing. With the new composable, maxLines is 2, the second line ends in an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap returns to two. With compact = false, the same description has no line limit, keeps TextOverflow.Clip, which is the default of Text, and never becomes clickable, so it is drawn as it is today.

A description that fits on one line is the case that is easy to get wrong. If every compact description were clickable, a tap would show a ripple and change nothing, and a screen reader would offer an expand action with no effect. I therefore make the text clickable only when shortened or expanded is true. The expanded half of that condition matters because a full layout does not overflow, and the text must remain clickable so that it can be closed. For the same reason onTextLayout writes shortened only while the text is collapsed.

Writing state from onTextLayout means that the clickable modifier arrives one recomposition after the first layout. That does not loop: the modifier does not alter the line count, and writing an equal value to a mutableStateOf does not trigger another recomposition. If a restored description starts out expanded, shortened is still false, but expanded alone keeps it clickable, and the first collapsed layout then fills in the real value.

For accessibility, truncation is only visual, since the semantics of a Text still carry the whole string. What is missing is the open or closed state, so I add the standard expand and collapse semantics actions next to the click. They need no new label strings, and only the action that matches the current state is exposed.

I attach the click to the description and not to the whole card. A card-wide target would be larger, but both card containers would then have to own the state and learn whether the text overflowed. Compose already extends the touch area of small clickable elements to a minimum size, so two lines of 12.sp text are still reasonable to hit. The introduction is probably best left at full length, since it states the main promise, so I do not touch it.

A Compose UI test should render PrivacyContent with compact = true at a narrow width and check that a long description has an expand action, that performing it exposes collapse and increases the height, and that collapsing restores the first height. It should also check that a description fitting within two lines has no click action, that compact = false exposes none of these actions, and that an expanded description stays open after state restoration. Since the real strings may be short in some languages, the width has to be chosen so that the text certainly wraps past two lines.

@@ -5,12 +5,14 @@
  * a drawable logo, or a row led by a tinted vector icon. ModeRow and LogoModeRow differ only in
  * that leading graphic, and both hand layout to ModeRowShell through a slot lambda. The compact
  * flag is passed down to every composable and shrinks spacing, padding and most icon and font
- * sizes, and no state is kept between calls.
+ * sizes. It also limits the card descriptions to a few lines; CardDescription remembers whether
+ * the user has opened such a shortened text, and that is the only state kept here.
  */
 package com.belmevo.app.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +39,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +54,10 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
-/** Privacy explainer, showing the sections in the order given for the current layout. */
+/**
+ * Privacy explainer, showing the sections in the order given for the current layout. When compact,
+ * long card descriptions are shortened and open or close on tap.
+ */
 @Composable
 fun PrivacyContent(modifier: Modifier = Modifier, compact: Boolean = false) {
     // fillMaxWidth comes before the padding, so the cards span the full width minus a 16dp inset
@@ -173,11 +187,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        Text(
-            L10n.privacyMacAgentsDesc,
-            color = QuanemexColors.textSecondary,
-            fontSize = 12.sp,
-        )
+        CardDescription(L10n.privacyMacAgentsDesc, compact)
     }
 }
 
@@ -240,7 +250,46 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = QuanemexColors.textPrimary, fontSize = if (compact) 14.sp else 15.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(3.dp))
-            Text(desc, color = QuanemexColors.textSecondary, fontSize = 12.sp)
-        }
-    }
-}
+            CardDescription(desc, compact)
+        }
+    }
+}
+
+// Number of description lines a card shows in the compact layout until the user opens it.
+private const val COMPACT_DESC_LINES = 2
+
+@Composable
+private fun CardDescription(text: String, compact: Boolean) {
+    // expanded is saveable so an opened description survives rotation; shortened is recomputed by
+    // the next collapsed layout, so it does not need saving.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var shortened by remember(text) { mutableStateOf(false) }
+    val collapsed = compact && !expanded
+    val toggle = { expanded = !expanded }
+
+    // Only a text that was cut off, or that the user has opened, reacts to taps; a description
+    // that fits stays plain text.
+    val toggleModifier = if (compact && (shortened || expanded)) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        color = QuanemexColors.textSecondary,
+        fontSize = 12.sp,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COMPACT_DESC_LINES else Int.MAX_VALUE,
+        // The full text never overflows, so only a collapsed layout may update the flag.
+        onTextLayout = { if (collapsed) shortened = it.hasVisualOverflow },
+    )
+}
